Once an upload starts, nothing can stop it. The request handle the OSS client returns is thrown away. If the user leaves a screen during a multi-image post, every file still goes to the bucket. Each result is then delivered to a helper that belongs to a screen that no longer exists. Screens need a way to stop all uploads they have started, typically when they are closed. Stopped uploads must not report success or failure afterwards. Uploads started later must work exactly as they do now, and so must the immediate "no such file" report.

Today `upload` checks the path, builds a `PutObjectRequest` and passes it to `oss.asyncPutObject` with an anonymous callback. The return value of that call is ignored. The callback always forwards to `helper.onUploadSuccess` or `helper.onUploadFailure` on an SDK-chosen thread. So the only thing that ends an upload is its own completion. The helper hears about it whatever the state of the screen that owns the helper.

Callers loop over several selected images with an index, as the release and fraud-report screens do. For them, leaving mid-way means many requests keep running and many callbacks arrive late.

The OSS client's `asyncPutObject` returns an `OSSAsyncTask<PutObjectResult>`. That type offers `cancel()` and `isCompleted()`. Keeping those handles is the natural basis for a public `cancelAll()` on the uploader. A per-upload cancel would force callers to track handles themselves, and no caller has any notion of individual uploads beyond an index.

I keep the handles in a list and guard it by synchronizing on the list itself. Callbacks run on SDK threads while `upload` and `cancelAll` run on the caller's thread.

Cancelling the task alone is not enough. The SDK most likely delivers a cancelled request through `onFailure` with a client exception. The helper would then still show a failure for a screen that asked for silence. An upload could also finish just as it is cancelled and still call `onSuccess`.

Removing a task from the list in its callback, and reporting only if the removal succeeded, looks simpler, but it races. A fast failure could run the callback before `asyncPutObject` has even returned the handle to add. That upload would then be silenced wrongly.

I use a generation counter instead, guarded by the same lock. `upload` records the current `generation` before calling the client. `cancelAll` increments it, cancels every stored task and clears the list. Both callbacks first ask `isCurrent(startedIn)` and return silently if a cancel happened since the upload began. That decides silence by when the upload started, not by the order in which the handle and the callback arrive.

The handle is added after `asyncPutObject` returns, so `cancelAll` can run in between. For that case I compare the generation again under the lock. If it moved, the fresh task is cancelled on the spot instead of stored.

Nothing removes handles on completion, because removing them in callbacks is what the race ruled out. Instead, each time a handle is stored I drop those whose `isCompleted()` is true, walking the list backwards so removal by index is safe. The list then holds little more than live uploads.

Some behaviour stays as it is. The synchronous "no such file: " report happens before any generation is recorded and is unaffected. Uploads started after a `cancelAll` take the new generation and report normally, so an uploader can be reused. `setClient` still only swaps the field. A cancel still reaches tasks started on an older client, because the handles, not the client, are stored.

The index-0 overload just delegates, so it gains the same behaviour. No existing signature changes, and every current caller compiles and gets the same callbacks as long as it never calls `cancelAll`. The file header says every outcome reaches the helper. That sentence becomes false, so it has to name the exception for cancelled uploads.

Take an example with the present lines. A caller runs `upload(2, "dyn/a.jpg", "/sdcard/a.jpg", context)` for an existing file and then closes the screen. The request runs to completion regardless, and later `helper.onUploadSuccess(2, "dyn/a.jpg")` fires on an SDK thread. With the new lines, closing the screen can call `cancelAll()`. The generation goes from 0 to 1 and the stored task is cancelled. When the SDK later calls `onFailure` or `onSuccess`, `isCurrent(0)` is false and the helper hears nothing.

A second example: `upload(0, "head/x.png", "/missing.png", context)` after a cancel still calls `helper.onUploadFailure(0, "head/x.png", "no such file: /missing.png")` immediately, exactly as before.

Tests should pin down several cases. Use a fake `OSS` that returns a controllable task and holds on to the callback. After `cancelAll`, invoking the held callback with success or failure must not reach the helper, and the task's `cancel()` must have been called. An upload started after `cancelAll` must still report with its index and key. A callback invoked synchronously inside `asyncPutObject`, before the handle is returned, must still be reported when no cancel happened. The missing-file path must report even immediately after a cancel.

@@ -1,6 +1,7 @@
 /*
  * Wraps an OSS client to put local files into one bucket asynchronously. Every outcome goes to an
- * ImageUploadHelper along with the caller's index and the object key. upload first checks that the
+ * ImageUploadHelper along with the caller's index and the object key, except for uploads stopped
+ * by cancelAll, which report nothing once cancelled. upload first checks that the
  * path names an existing regular file and reports a failure at once if it does not. Otherwise it
  * sends a PutObjectRequest whose callback reports success or failure. The bucket and the helper
  * are fixed, while setClient can swap the client.
@@ -13,11 +14,14 @@
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.misarex.younixiaoyuan.utils.view.ImageUploadHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stores local image files in one OSS bucket, in the background, and reports each result to the
@@ -33,6 +37,10 @@
     private OSS oss;
     private final String bucketName;
     private final ImageUploadHelper helper;
+    /** Uploads that may still be in flight, so cancelAll can stop them; guarded by itself. */
+    private final List<OSSAsyncTask<PutObjectResult>> tasks = new ArrayList<OSSAsyncTask<PutObjectResult>>();
+    /** Bumped by cancelAll; uploads started before the bump stay silent. Guarded by tasks. */
+    private int generation;
 
     public OssUploader(OSS oss, String bucketName, ImageUploadHelper helper) {
         this.oss = oss;
@@ -43,6 +51,27 @@
     /** Uploads go through this client from now on. */
     public void setClient(OSS oss) {
         this.oss = oss;
+    }
+
+    /**
+     * Stops every upload started so far, for instance when the screen goes away. Their callbacks
+     * no longer reach the helper, neither as success nor as failure. Uploads started afterwards
+     * behave as usual.
+     */
+    public void cancelAll() {
+        synchronized (tasks) {
+            generation++;
+            for (OSSAsyncTask<PutObjectResult> task : tasks) {
+                task.cancel();
+            }
+            tasks.clear();
+        }
+    }
+
+    private boolean isCurrent(int startedIn) {
+        synchronized (tasks) {
+            return startedIn == generation;
+        }
     }
 
     /** Uploads the file at localPath under objectKey; reported with index 0. */
@@ -59,17 +88,28 @@
             return;
         }
         PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, localPath);
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        final int startedIn;
+        synchronized (tasks) {
+            startedIn = generation;
+        }
+        OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put,
+                new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 // Both callbacks run on a thread chosen by the SDK, so the helper must switch
-                // threads itself before touching views.
+                // threads itself before touching views. Cancelled uploads stay silent.
+                if (!isCurrent(startedIn)) {
+                    return;
+                }
                 helper.onUploadSuccess(index, request.getObjectKey());
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException,
                                   ServiceException serviceException) {
+                if (!isCurrent(startedIn)) {
+                    return;
+                }
                 // Prefers the client-side error, then the server's raw message, and falls back to
                 // an empty reason.
                 String reason = clientException != null ? clientException.getMessage()
@@ -77,5 +117,19 @@
                 helper.onUploadFailure(index, request.getObjectKey(), reason);
             }
         });
+        synchronized (tasks) {
+            // Drop finished uploads so the list holds little more than live ones.
+            for (int i = tasks.size() - 1; i >= 0; i--) {
+                if (tasks.get(i).isCompleted()) {
+                    tasks.remove(i);
+                }
+            }
+            if (startedIn != generation) {
+                // cancelAll ran while this upload was being started.
+                task.cancel();
+            } else {
+                tasks.add(task);
+            }
+        }
     }
 }
